Two job configurations holding the same annotated variables can be reported as different by `baseEquals`. The variables are free-form JSON values, and the comparison is sensitive to the Java type of a number: a variable set to 5 as a `Long` does not match the same variable read back from JSON as an `Integer`, even though nothing about the job has changed. Numbers in annotated variables should match when they are numerically equal, including inside nested objects and lists. Real differences must still be detected, and the other fields should be compared as they are today.

`baseEquals` compares every field with `Objects.equals`, including `annotatedVariables()`. For the strings and the `enabled` flag that is right. The variables are different, because they are declared as `Map<String, Object>`, so map equality ends up calling `equals` on whatever objects sit in the values. For numbers that means the boxed class takes part in the answer: `Long.equals` returns false for any `Integer`, whatever the two values are.

That matters because the property is a JSON property with untyped values. By default Jackson reads a small whole number into an `Object` slot as an `Integer`, and a fraction as a `Double`. A job built in code can just as well hold a `Long`, a `Float` or a `BigDecimal`. Once written out and read back, such a job carries the same data but no longer matches the one it came from. `CronJobConfigInterface` calls `super.baseEquals`, so cron jobs have the same weakness and gain from a correction here without any change of their own.

Take one job whose variables are `retries` mapped to `5L`, and another with `retries` mapped to the `Integer` 5, all else equal. Today the map comparison asks whether `5L` equals `Integer` 5, gets false, and `baseEquals` returns false. With the new comparison the two maps first fail plain equality, then are walked by key, and the two numbers become the decimals 5 and 5, which compare as zero. The result is true. If the second job holds 6 instead, the decimals differ and the result stays false.

One option is to normalise the map when a job is created, but that would change what `annotatedVariables()` returns to its callers, and `ScheduledJobDto` and `RunScheduledJobDto` both copy that value from an instance. Another is to serialise both maps and compare the text, which drags in an object mapper and makes key order and number formatting matter. The fault lies in the comparison, so I keep the stored values untouched and put the rule there, in small private helpers.

For numbers I go through `BigDecimal` built from `toString()`, not `doubleValue()`. Doubles cannot tell 9007199254740992 from 9007199254740993, so converting longs that way would turn a real difference into a match. The text route also suits `Float`: `0.1f` and the double 0.1 both print as 0.1, whereas widening the float to a double gives a slightly different number. I use `compareTo` rather than `equals` on the decimals because the latter looks at scale and would keep 1.50 and 1.5 apart. A consequence is that 1 and 1.0 now match, which is what numerically equal should mean for JSON data.

The variables may be nested, so a rule applied only to the top level would leave the same surprise one step down. Maps are therefore compared entry by entry and lists position by position, each value going through the same check. With `limits` holding the list `1L, 2L` on one side and the integers 1, 2 on the other, the jobs match; swapping the order on one side still makes them differ. Strings get no special treatment, so the text "5" and the number 5 remain different.

Plain equality runs first at every level, so any pair of maps that matches today still matches, and two absent maps are equal as before. If only one side is null, none of the later type checks apply and the answer is false. A key mapped to null must not match a missing key, hence the explicit `containsKey`. I look keys up in a `HashMap` copy because some map types throw on a null key or on a key of a foreign type, and a comparison should answer false there instead of failing. NaN and the infinities have no decimal form; a pair of the same type is settled by the first check, and otherwise the `NumberFormatException` is turned into false.

The comment on `baseEquals` says every field must match, which needs the number rule spelled out, and the accessor deserves a warning that the Java type of a number is not dependable. What still has to be checked is whether any code pairs `baseEquals` with a hash of the variables, since equal numbers of different types can hash differently. Its separate name suggests it is probably not used that way.

A test should pin down `Long` against `Integer` at the top level, inside a nested map and inside a list, with the comparison made in both directions. It should also cover `BigDecimal` 1.50 against the double 1.5, the two large neighbouring longs that must stay different, a null value against a missing key, lists of different length, and a number against its string form.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +48,9 @@
   @JsonProperty
   public abstract @Nullable String workspace();
 
+  /**
+   * Free-form JSON values. The Java type of a number depends on how the job was built or read.
+   */
   @JsonProperty
   public abstract @Nullable Map<String, Object> annotatedVariables();
 
@@ -58,7 +64,8 @@
   }
 
   /**
-   * A null argument is never equal. Otherwise every field of this class must match.
+   * A null argument is never equal. Otherwise every field of this class must match. Numbers in the
+   * annotated variables match by value, whatever their Java type.
    */
   public boolean baseEquals(@Nullable JobConfigInterface jobConfigInterface) {
     if (jobConfigInterface == null) {
@@ -73,7 +80,52 @@
       && Objects.equals(uuid(), jobConfigInterface.uuid())
       && Objects.equals(name(), jobConfigInterface.name())
       && Objects.equals(workspace(), jobConfigInterface.workspace())
-      && Objects.equals(annotatedVariables(), jobConfigInterface.annotatedVariables())
+      && sameJsonValue(annotatedVariables(), jobConfigInterface.annotatedVariables())
       && Objects.equals(enabled(), jobConfigInterface.enabled());
   }
+
+  private static boolean sameJsonValue(@Nullable Object left, @Nullable Object right) {
+    if (Objects.equals(left, right)) {
+      return true;
+    }
+    if (left instanceof Number && right instanceof Number) {
+      return sameNumber((Number) left, (Number) right);
+    }
+    if (left instanceof Map && right instanceof Map) {
+      return sameEntries((Map<?, ?>) left, (Map<?, ?>) right);
+    }
+    if (left instanceof List && right instanceof List) {
+      return sameElements((List<?>) left, (List<?>) right);
+    }
+    return false;
+  }
+
+  private static boolean sameNumber(Number left, Number right) {
+    try {
+      return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form.
+      return false;
+    }
+  }
+
+  private static boolean sameEntries(Map<?, ?> left, Map<?, ?> right) {
+    // Some maps throw when asked for a null or foreign key, a HashMap does not.
+    Map<Object, Object> candidates = new HashMap<>(right);
+    return left.size() == right.size()
+      && left.entrySet().stream().allMatch(entry -> candidates.containsKey(entry.getKey())
+        && sameJsonValue(entry.getValue(), candidates.get(entry.getKey())));
+  }
+
+  private static boolean sameElements(List<?> left, List<?> right) {
+    if (left.size() != right.size()) {
+      return false;
+    }
+    for (int i = 0; i < left.size(); i++) {
+      if (!sameJsonValue(left.get(i), right.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
